The coin exchange screen's seven key and boost offers are copied out as seven nearly identical blocks in the click handler. Each repeats the balance check, the debit, the success toast and the shortfall toast. Each offer's price and reward can only be found by reading its block, and the button registration is kept as a separate list. Adding or repricing an offer means touching several places that can drift apart. I want each offer's button, price and reward defined once, with a single shared purchase flow. What the player sees and gets must not change at all.

Today the click handler is one switch over every button id. Two cases are real actions: ext_payButton2 builds a payment request and ext_payButton10 opens the market page and stamps payStartTime. The other seven cases, ext_payButton3 through ext_payButton9, are the coin shop. Each of them checks GameState.getCoin() against a price and, if the balance is enough, calls GameState.addCoin with the negated price. It then calls one KeyStore method and shows the "兑换成功" short toast. Otherwise it shows the str_ext2 long toast. After the switch, updateMoneyText redraws the balance in every case.

The seven blocks differ only in two values: the price (200 for buttons 3 to 7, 350 for buttons 8 and 9) and the reward call (addRedKey(1), addBlueKey(1), addYellowKey(1), addDamage(5), addDefense(10), addDamage(10), addDefense(20)). Everything else is repeated text. That is about sixty lines of copies in which a wrong price in one comparison or one debit would go unnoticed. For example, a block that checks 350 but debits 200 would compile and look plausible. onCreate also keeps its own list of nine setOnClickListener calls. So a new offer has to be added in two separate places, and the class comment promising that the switch covers all nine registered buttons is only true because both lists happen to agree.

I want one definition per offer that holds the button id, the price and the reward together. I will use a small enum nested in the activity. Each constant carries its buttonId and price and overrides an abstract grant(KeyStore). The enum suits this well: the set of offers is fixed and known at build time, values() gives me an ordered list to iterate for registration, and a constant-specific body is the plainest way in this Java style to attach a different KeyStore call to each entry. The file uses no lambdas anywhere, so I keep to anonymous bodies.

I considered simpler shapes that the code itself suggests. One is a parallel pair of arrays of ids and prices, with the reward picked by a second switch. That still splits one offer across two structures. Another is a separate Reward enum with an amount field plus a switch on it inside a shared method. That only moves the switch somewhere else. Attaching grant directly to the offer keeps each offer readable on a few lines and leaves nothing to keep in sync.

The purchase flow itself becomes one private method, exchange(ExchangeOffer). It does exactly what each block did, in the same order: compare GameState.getCoin() with offer.price using >=, call GameState.addCoin(-offer.price), call offer.grant(keyStore), then show "兑换成功" with LENGTH_SHORT. On a shortfall it shows R.string.str_ext2 with LENGTH_LONG. The toast texts, durations and the check-before-debit order stay as they are, because those are what the player sees. The comment explaining the 250 and 199 examples moves onto this method, since the block it sat on no longer exists.

In the switch, the two non-shop cases stay untouched. The pay request still gets its fixed subject, body and "2.0" price and goes to AlipayResultListener. The market click still stamps payStartTime even when openMarket returns false. The seven shop cases collapse into a default branch that looks the offer up by v.getId() through a static forButton helper and calls exchange when it finds one. forButton walks values() and returns null when no offer matches.

That null case matters for the default branch. Today an id that matches no case simply skips the switch and still reaches updateMoneyText. With the lookup, an unknown id gets null from forButton and the branch does nothing. The click still falls out of the switch into the same updateMoneyText call. So an unknown id behaves exactly as before: no coin change, no toast, one redraw.

Registration in onCreate becomes two explicit calls for ext_payButton2 and ext_payButton10, followed by a loop over ExchangeOffer.values() that registers offer.buttonId. The set of registered buttons is the same nine as before. Only the order of the setOnClickListener calls changes, and nothing depends on that order because each call just sets a listener on a different view. moneyText and keyStore are still assigned after registration and before the first updateMoneyText. Since no click can arrive before onCreate returns, keyStore is non-null whenever exchange runs, as it is today.

The 350-coin tier comment that sat on the ext_payButton8 case moves to the DAMAGE_10 and DEFENSE_20 constants. It still reads correctly there: 10 damage on the first, 20 defense on the next. The class comment saying onClick's single switch covers all nine buttons becomes false as soon as seven of them go through the lookup. I rewrite it to say that the switch handles the two pay buttons and hands the seven exchange buttons to the offers.

Here are two concrete cases. Suppose the balance is 360 and the player taps ext_payButton8. Today the switch enters that case, sees 360 >= 350, debits to 10, calls addDamage(10), shows the success toast, and updateMoneyText shows "10". With the new code the default branch finds DAMAGE_10 (price 350), exchange sees 360 >= 350, debits to 10, grant calls addDamage(10), shows the same toast, and the redraw shows "10".

Now suppose the balance is 199 and the player taps ext_payButton3. Today the check 199 >= 200 fails, only the str_ext2 toast appears and the shown balance stays "199". With the new code RED_KEY is found, the same comparison fails, the same toast appears, no KeyStore call happens, and the redraw shows "199". A balance of exactly 200 on that button still succeeds and leaves 0, because the comparison stays >=.

Nothing outside this class needs to change. AlipayResultListener and NormalCoinTextUpdater only reach the activity through refreshMoney, getMoneyText and getTempCount, and those helpers, the public fields, updateMoneyText and openMarket keep their signatures. The enum is package-private and exchange is private, so nothing new leaks into other code. onResume and the review-reward timing are not touched; they use payStartTime, resumeTime, the VIP preferences and the KeyStore directly.

One detail to watch is that the R.id values used in the enum constructors are the same constants the switch already used as case labels. They are compile-time constants available here, so building the enum at class load is safe. Because forButton compares ints, it works whether or not those ids are final in this module.

A test should pin down the table itself. For each of ext_payButton3 through ext_payButton9, forButton returns an offer whose price is 200 or 350 as listed and whose grant makes the expected single KeyStore call. ext_payButton2, ext_payButton10 and an arbitrary id return null. Beyond that, a click test at a balance one below, equal to and above each price should confirm that the debit, the reward and the toast text match the old behaviour exactly, and that the balance text always reflects GameState after the click.

@@ -29,7 +29,8 @@
 import com.itwonder.mota.mi.R;
 
 /**
- * onClick's single switch covers all nine buttons that onCreate registers.
+ * onClick's switch handles the two pay buttons and hands the seven exchange buttons to
+ * ExchangeOffer, whose entries onCreate registers alongside them.
  */
 public class ExtNormalActivity extends BaseGameActivity implements View.OnClickListener{
 
@@ -40,6 +41,55 @@
     public long resumeTime;
     public int tempCount;
     public KeyStore keyStore;
+
+    /**
+     * The coin exchanges behind ext_payButton3 to ext_payButton9. Each entry ties a button to its
+     * price in GameState coins and the boost it grants from the KeyStore.
+     */
+    enum ExchangeOffer {
+        RED_KEY(R.id.ext_payButton3, 200) {
+            @Override void grant(KeyStore keyStore) { keyStore.addRedKey(1); }
+        },
+        BLUE_KEY(R.id.ext_payButton4, 200) {
+            @Override void grant(KeyStore keyStore) { keyStore.addBlueKey(1); }
+        },
+        YELLOW_KEY(R.id.ext_payButton5, 200) {
+            @Override void grant(KeyStore keyStore) { keyStore.addYellowKey(1); }
+        },
+        DAMAGE_5(R.id.ext_payButton6, 200) {
+            @Override void grant(KeyStore keyStore) { keyStore.addDamage(5); }
+        },
+        DEFENSE_10(R.id.ext_payButton7, 200) {
+            @Override void grant(KeyStore keyStore) { keyStore.addDefense(10); }
+        },
+        // This tier costs 350 coins and doubles the 200-coin boosts: 10 damage here, 20
+        // defense below.
+        DAMAGE_10(R.id.ext_payButton8, 350) {
+            @Override void grant(KeyStore keyStore) { keyStore.addDamage(10); }
+        },
+        DEFENSE_20(R.id.ext_payButton9, 350) {
+            @Override void grant(KeyStore keyStore) { keyStore.addDefense(20); }
+        };
+
+        final int buttonId;
+        final int price;
+
+        ExchangeOffer(int buttonId, int price) {
+            this.buttonId = buttonId;
+            this.price = price;
+        }
+
+        abstract void grant(KeyStore keyStore);
+
+        static ExchangeOffer forButton(int buttonId) {
+            for (ExchangeOffer offer : values()) {
+                if (offer.buttonId == buttonId) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExtNormalActivity() {
         new Handler();
@@ -79,71 +129,11 @@
                 // The stamp is set even when openMarket returns false.
                 payStartTime = System.currentTimeMillis();
                 break;
-            case R.id.ext_payButton3:
-                // The balance is checked before debiting: at 250 coins this leaves 50 and adds one
-                // key, while at 199 only the str_ext2 toast shows.
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addRedKey(1);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.ext_payButton4:
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addBlueKey(1);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.ext_payButton5:
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addYellowKey(1);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.ext_payButton6:
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addDamage(5);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.ext_payButton7:
-                if (GameState.getCoin() >= 200) {
-                    GameState.addCoin(-200);
-                    keyStore.addDefense(10);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.ext_payButton8:
-                // This tier costs 350 coins and doubles the 200-coin boosts: 10 damage here, 20
-                // defense below.
-                if (GameState.getCoin() >= 350) {
-                    GameState.addCoin(-350);
-                    keyStore.addDamage(10);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.ext_payButton9:
-                if (GameState.getCoin() >= 350) {
-                    GameState.addCoin(-350);
-                    keyStore.addDefense(20);
-                    Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
+            default:
+                // Any other id is looked up among the exchange offers; an unknown id does nothing.
+                ExchangeOffer offer = ExchangeOffer.forButton(v.getId());
+                if (offer != null) {
+                    exchange(offer);
                 }
                 break;
         }
@@ -162,14 +152,10 @@
         setContentView(R.layout.activity_ext_normal);
 
         findViewById(R.id.ext_payButton2).setOnClickListener(this);
-        findViewById(R.id.ext_payButton3).setOnClickListener(this);
-        findViewById(R.id.ext_payButton4).setOnClickListener(this);
-        findViewById(R.id.ext_payButton5).setOnClickListener(this);
-        findViewById(R.id.ext_payButton6).setOnClickListener(this);
-        findViewById(R.id.ext_payButton7).setOnClickListener(this);
-        findViewById(R.id.ext_payButton8).setOnClickListener(this);
-        findViewById(R.id.ext_payButton9).setOnClickListener(this);
         findViewById(R.id.ext_payButton10).setOnClickListener(this);
+        for (ExchangeOffer offer : ExchangeOffer.values()) {
+            findViewById(offer.buttonId).setOnClickListener(this);
+        }
 
         moneyText = findViewById(R.id.ext_moneyText);
         keyStore = KeyStore.getInstance();
@@ -229,6 +215,21 @@
     }
 
     /**
+     * Debits the offer's price and grants its boost. The balance is checked before debiting: at
+     * 250 coins a 200-coin offer leaves 50 and grants its boost, while at 199 only the str_ext2
+     * toast shows.
+     */
+    private void exchange(ExchangeOffer offer) {
+        if (GameState.getCoin() >= offer.price) {
+            GameState.addCoin(-offer.price);
+            offer.grant(keyStore);
+            Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.str_ext2, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the balance fresh on each call; concatenating with "" keeps setText from reading the
      * int as a resource id.
      */
